The comparison only works in one direction. Rows of the target that the reference lacks are saved, but points that exist only in the reference are never mentioned, so a target that has lost points still reports zero differences. In folder mode, reference files with no target of the same name go unnoticed as well.

Save the reference-only rows under the difference folder, apart from the existing outputs, with their count in the report. Treat an unmatched reference file as entirely reference-only. End a folder run with totals, including files that failed. A cancelled comparison must not claim missing points. Existing output files keep their contents.

The tool exists to tell someone whether two sets of points agree, and at present it answers only half of that. compareFile loads the reference keys into referKeys, walks the target, and asks for each target row whether its key is in that set. Nothing ever asks the opposite question, so a reference key that no target row touches simply disappears when the method returns.

A small example shows the gap. Take a target holding the single row 10,20,5 and a reference holding 10,20,5 and 30,40,6, comparing coordinates only. Today the reference is reported with 点数=2, the difference file comes out empty with 異なる点数=0, and the same count, if that folder is set, is 1. The only hint that 30,40,6 has gone missing is that 2 and 1 differ, and the 1 is not even reported when the same folder is left blank.

Folder mode has the matching hole one level up. The loop runs over the files of the target folder, and a target without a reference is warned about and compared against nothing, so all its points become differences. A reference file without a target is never looked at, because the list is built from the target side alone. A whole tile can be missing and the report stays silent.

One way out is to run the action a second time with target and reference swapped. That needs a second output folder to avoid overwriting the first result, and someone has to remember to do it. Another way is to keep every reference row in memory next to its key and print the leftovers. Point files can be large, and the present code deliberately stores only keys, so I do not want to hold the text of every row too.

Instead I keep a second set, referOnlyKeys, that starts as a copy of referKeys. The copy shares the key strings, so it costs set entries and not text. Whenever a target row matches, its key is removed from that copy. Once the target is finished, what remains is exactly the reference-only keys, and a second read of the reference file writes the rows carrying them, in their original order and with their original text. I leave referKeys itself alone, because a second target row with the same coordinates must still be found there and counted as the same, as it is now.

The dialog offers no path for a third output, and I do not want this to depend on a new setting that batch files would lack. Writing into the difference folder under a decorated name could collide with a target that already has such a name. A subfolder named 参照のみ below the difference folder avoids that and lets each result keep the name of the file it belongs to. In single-file mode the two chosen files may have different names, so the target's name is used, as for the other outputs.

Rows without a readable key need a rule. The existing loop copies them to both outputs, so that headings survive. I do the same with the reference's unreadable rows, and they are not counted. A heading such as X,Y,Z gives no key, and neither does 10,20,5 when the fifth column is part of the comparison, so such rows appear in the new file without raising 参照のみの点数. Repeated reference rows are each written and counted, just as repeated target rows are on the difference side.

With the example above, the new behaviour leaves both existing files as they are. The copied set starts with two keys, the target row removes the one for 10,20,5, and the second read writes 30,40,6 into the file under 参照のみ with 参照のみの点数=1. If the target held both rows, that file would be created empty with a count of 0. I prefer an empty file to none, since the difference output is also always created and a rerun then replaces an older result instead of leaving it to mislead.

Cancelling is the case that could produce a false statement. If the target loop stops halfway, every reference point belonging to the unread half still sits in referOnlyKeys and would look lost. So when measureCanceled is set after the target loop, the second read is skipped and a warning says that the reference-only rows are not saved. A cancel during the second read itself is harmless in that sense: each row already written really is reference-only, and the file is just short, like the other outputs of a cancelled run.

For folders, the pass over unmatched reference files comes after the main loop and only if nothing was cancelled. It picks reference files with the chosen extension whose name is not a file in the target folder, warns with the missing target path, and saves all their rows. Passing null for the key set means every readable row counts, which spares reading the file once merely to build a set containing everything. The extension filter is needed on both sides now, so it moves into a listFiles helper and both folders are judged by the same rule. A target folder with no suitable files still ends with its present warning.

Over a folder the per-file counts are tedious to add up, and the question is about the folder as a whole. A small CompareTotal holder gathers the differing, same and reference-only points, and one line reports them at the end. Files that could not be read or written are counted too, with a warning, because three zeros would otherwise look like agreement when nothing was compared. If the run was cancelled, the line says that the figures are partial. I stop short of printing a verdict that the data match: rows without a key are in no count, so a wrong column choice could give zeros all round.

Failures follow the existing pattern of a warning in the report and moving on. If the subfolder cannot be created, or the second read fails, the difference and same files have already been saved and reported, and they stay valid. I use the report and not a warning dialog there, since a dialog for each file in a long folder run would block it. The progress figures are reset to the reference's length for the second read, so the display does not sit at the end while work continues.

One limit remains. The second read assumes that the reference is still intact after the target loop. If the difference folder is the very folder the reference lives in and the names match, the difference output has already overwritten it. That destroys the reference today as well, so I do not try to solve it here, but it is worth knowing that the reference-only file would be meaningless in that setup.

createKey keeps its signature and results, so the existing assertions on it should hold unchanged. A test of the new behaviour should pin down the two-row example, a repeated target row that stays in the same count, a reference heading that is copied but not counted, and a reference file without a target whose rows all land under 参照のみ. It should also check that a cancelled target writes no reference-only file. Those tests probably need a stand-in for the dialog settings, since the columns are read from it.

@@ -3,8 +3,10 @@
  * folder, against a reference file of the same name. createKey turns each line into a text key of
  * X, Y and Z at three decimals, optionally followed by the fifth column. Reference keys go into a
  * set. Each target line whose key is absent goes to the difference output, and each whose key is
- * present goes to the optional same output. The dialog is built once and reused, and process01
- * reads its settings on every run.
+ * present goes to the optional same output. Reference lines whose key no target line has go to a
+ * subfolder of the difference folder, and so do all lines of a reference file that has no target
+ * file of the same name. The dialog is built once and reused, and process01 reads its settings on
+ * every run.
  */
 package ixdefen.main.csv;
 
@@ -32,6 +34,7 @@
  * CSVとCSVを比較する処理クラス<br>
  * 対象のポイントファイルの各行を参照のポイントファイル(同じ名前、同じフォーマット)と比較し、
  * 指定された列が異なる行と参照には無い行、それ以外の行を別の出力フォルダに保存する。
+ * 参照にだけ有る行は、異なる行の出力フォルダの下のサブフォルダに保存する。
  */
 public class CSVCompareToCsv0Action extends WelraTroAction {
 
@@ -44,6 +47,23 @@
 
 	/** 「地表面属性コード」の列 (5列目) */
 	static final int COLUMN_INDEX_ID = 4;
+
+	/** 参照にだけ有る行を保存するサブフォルダの名前 (異なる行の出力フォルダの下に作る) */
+	private static final String REFER_ONLY_FOLDER_NAME = "参照のみ";
+
+	/**
+	 * 複数のファイルの比較結果の合計
+	 */
+	private static class CompareTotal {
+		/** 異なる点数 */
+		int diff;
+		/** 同じ点数 */
+		int same;
+		/** 参照にだけ有る点数 */
+		int referOnly;
+		/** 読み込みか保存に失敗した回数 */
+		int failed;
+	}
 
 	/** ダイアログ */
 	private CSVCompareToCsv0Dialog csvCompareToCsv0Dialog;
@@ -142,7 +162,8 @@
 				appMediator.showWarningDialog(refer.getAbsolutePath() + "がありません");
 				return;
 			}
-			compareFile(target, refer, saveDiffFolder, saveSameFolder, withId);
+			// The counts of a single file are already in its own report lines.
+			compareFile(target, refer, saveDiffFolder, saveSameFolder, withId, new CompareTotal());
 			return;
 		}
 
@@ -157,15 +178,8 @@
 		String extension = "csv";
 		if (csvCompareToCsv0Dialog.isFormatTxt()) extension = "txt";
 		if (csvCompareToCsv0Dialog.isFormatDat()) extension = "dat";
-		File[] files = target.listFiles();
-		ArrayList<File> list = new ArrayList<File>();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isFile() && StringUtil.isSameExtension(files[i].getName(), extension)) {
-					list.add(files[i]);
-				}
-			}
-		}
+		CompareTotal total = new CompareTotal();
+		ArrayList<File> list = listFiles(target, extension);
 		if (list.isEmpty()) {
 			appMediator.showWarningDialog("フォルダ[" + target.getAbsolutePath() + "]には拡張子" + extension + "のファイルがありません");
 			return;
@@ -180,22 +194,47 @@
 				landReport.report(Reportable.WARNING, referFile.getAbsolutePath() + "がありません");
 				referFile = null;
 			}
-			compareFile(list.get(i), referFile, saveDiffFolder, saveSameFolder, withId);
+			compareFile(list.get(i), referFile, saveDiffFolder, saveSameFolder, withId, total);
 			// Cancel stops the loop after the current file, which may itself have been cut short.
 			if (measureCanceled) break;
 			appMediator.showReportLastRow();
 		}
+		if (!measureCanceled) {
+			saveReferOnlyFiles(target, refer, extension, saveDiffFolder, withId, total);
+		}
+		reportTotal(total);
+	}
+
+	/**
+	 * フォルダの中の指定された拡張子のファイルを集める
+	 * @param folder フォルダ
+	 * @param extension 拡張子
+	 * @return ファイルのリスト (無い場合は空)
+	 */
+	private static ArrayList<File> listFiles(File folder, String extension) {
+		ArrayList<File> list = new ArrayList<File>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && StringUtil.isSameExtension(files[i].getName(), extension)) {
+					list.add(files[i]);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
 	 * 1ファイルを比較して保存する
 	 * @param target 対象のファイル
 	 * @param refer 参照のファイル (null の場合は空)
-	 * @param saveDiffFolder 異なる行の出力フォルダ
+	 * @param saveDiffFolder 異なる行の出力フォルダ (参照にだけ有る行はこの下のサブフォルダ)
 	 * @param saveSameFolder それ以外の行の出力フォルダ (null の場合は出力しない)
 	 * @param withId 5列目も比較する場合true
-	 */
-	private void compareFile(File target, File refer, File saveDiffFolder, File saveSameFolder, boolean withId) {
+	 * @param total 結果を加える合計
+	 */
+	private void compareFile(File target, File refer, File saveDiffFolder, File saveSameFolder, boolean withId,
+			CompareTotal total) {
 		int colX = csvCompareToCsv0Dialog.getColumnIndexMathX();
 		int colY = csvCompareToCsv0Dialog.getColumnIndexMathY();
 		int colZ = csvCompareToCsv0Dialog.getColumnIndexMathZ();
@@ -215,10 +254,14 @@
 			} catch (IOException e) {
 				landReport.report(Reportable.WARNING, refer.getAbsolutePath() + "を読み込めません");
 				// A read failure skips this target entirely, and no output file is written for it.
+				total.failed++;
 				return;
 			}
 			landReport.reportOpen(refer, "点数=" + Fmt.insertComma(referKeys.size()));
 		}
+		// Starts with every reference key and loses each one that a target line matches. referKeys
+		// stays complete, so that repeated target lines are still found in it.
+		HashSet<String> referOnlyKeys = new HashSet<String>(referKeys);
 
 		File saveDiff = new File(saveDiffFolder, target.getName());
 		File saveSame = (saveSameFolder == null) ? null : new File(saveSameFolder, target.getName());
@@ -240,6 +283,7 @@
 					psDiff.println(line);
 					if (psSame != null) psSame.println(line);
 				} else if (referKeys.contains(key)) {
+					referOnlyKeys.remove(key);
 					if (psSame != null) psSame.println(line);
 					countSame++;
 				} else {
@@ -251,11 +295,116 @@
 			}
 		} catch (IOException e) {
 			landReport.report(Reportable.WARNING, saveDiff.getAbsolutePath() + "の保存でエラーが発生しました");
+			total.failed++;
 			return;
 		}
 		landReport.reportSave(saveDiff, "異なる点数=" + Fmt.insertComma(countDiff));
 		if (saveSame != null) {
 			landReport.reportSave(saveSame, "同じ点数=" + Fmt.insertComma(countSame));
+		}
+		total.diff += countDiff;
+		total.same += countSame;
+
+		if (refer == null) {
+			return;
+		}
+		if (measureCanceled) {
+			// The unread rest of the target may hold the remaining keys, so they prove nothing.
+			landReport.report(Reportable.WARNING, "キャンセルされたため、" + refer.getAbsolutePath() + "にだけ有る行は保存しません");
+			return;
+		}
+		saveReferOnly(refer, target.getName(), referOnlyKeys, saveDiffFolder, withId, total);
+	}
+
+	/**
+	 * 対象に同じ名前のファイルが無い参照のファイルを探し、全部の行を「参照にだけ有る行」として保存する
+	 * @param target 対象のフォルダ
+	 * @param refer 参照のフォルダ
+	 * @param extension 拡張子
+	 * @param saveDiffFolder 異なる行の出力フォルダ
+	 * @param withId 5列目も比較する場合true
+	 * @param total 結果を加える合計
+	 */
+	private void saveReferOnlyFiles(File target, File refer, String extension, File saveDiffFolder, boolean withId,
+			CompareTotal total) {
+		ArrayList<File> list = listFiles(refer, extension);
+		for (int i = 0; i < list.size(); i++) {
+			File referFile = list.get(i);
+			File targetFile = new File(target, referFile.getName());
+			if (targetFile.isFile()) continue;
+
+			measureString0 = REFER_ONLY_FOLDER_NAME + " " + referFile.getName();
+			landReport.report(Reportable.WARNING, targetFile.getAbsolutePath() + "がありません");
+			saveReferOnly(referFile, referFile.getName(), null, saveDiffFolder, withId, total);
+			if (measureCanceled) break;
+			appMediator.showReportLastRow();
+		}
+	}
+
+	/**
+	 * 参照にだけ有る行を保存する
+	 * @param refer 参照のファイル
+	 * @param saveName 出力するファイルの名前
+	 * @param referOnlyKeys 参照にだけ有る行のキー (null の場合は全部の行)
+	 * @param saveDiffFolder 異なる行の出力フォルダ (この下のサブフォルダに保存する)
+	 * @param withId 5列目も比較する場合true
+	 * @param total 結果を加える合計
+	 */
+	private void saveReferOnly(File refer, String saveName, HashSet<String> referOnlyKeys, File saveDiffFolder,
+			boolean withId, CompareTotal total) {
+		File saveFolder = new File(saveDiffFolder, REFER_ONLY_FOLDER_NAME);
+		if (!saveFolder.isDirectory() && !saveFolder.mkdir()) {
+			landReport.report(Reportable.WARNING, "フォルダ[" + saveFolder.getAbsolutePath() + "]を作成できません");
+			total.failed++;
+			return;
+		}
+		int colX = csvCompareToCsv0Dialog.getColumnIndexMathX();
+		int colY = csvCompareToCsv0Dialog.getColumnIndexMathY();
+		int colZ = csvCompareToCsv0Dialog.getColumnIndexMathZ();
+
+		File saveReferOnly = new File(saveFolder, saveName);
+		int countReferOnly = 0;
+		// The reference is read a second time, so that its lines need not be kept in memory.
+		measureCountAll = refer.length();
+		measureCountCurrent = 0;
+		try (BufferedReader reader = new BufferedReader(new FileReader(refer));
+				PrintStream psReferOnly = new PrintStream(new FileOutputStream(saveReferOnly))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				measureCountCurrent += line.length() + 2;
+				String key = createKey(line, colX, colY, colZ, withId);
+				if (key == null) {
+					// 座標の読めない行(見出しなど)はそのまま出力し、点数には数えない
+					psReferOnly.println(line);
+				} else if (referOnlyKeys == null || referOnlyKeys.contains(key)) {
+					psReferOnly.println(line);
+					countReferOnly++;
+				}
+				if (measureCanceled) break;
+			}
+		} catch (IOException e) {
+			landReport.report(Reportable.WARNING, saveReferOnly.getAbsolutePath() + "の保存でエラーが発生しました");
+			total.failed++;
+			return;
+		}
+		landReport.reportSave(saveReferOnly, "参照のみの点数=" + Fmt.insertComma(countReferOnly));
+		total.referOnly += countReferOnly;
+	}
+
+	/**
+	 * フォルダの比較結果の合計をレポートする
+	 * @param total 合計
+	 */
+	private void reportTotal(CompareTotal total) {
+		String message = "合計 異なる点数=" + Fmt.insertComma(total.diff)
+				+ " 同じ点数=" + Fmt.insertComma(total.same)
+				+ " 参照のみの点数=" + Fmt.insertComma(total.referOnly);
+		if (measureCanceled) {
+			message += " (キャンセルされたため途中まで)";
+		}
+		landReport.report(Reportable.REPORT, message);
+		if (total.failed > 0) {
+			landReport.report(Reportable.WARNING, "処理できなかったファイル数=" + Fmt.insertComma(total.failed));
 		}
 	}
 
